The four-band dynamic EQ always binds the same slot parameters, starting at index 0, and its stock layout always reads meters 7 to 10. A slot whose first parameters belong to something else cannot host the section, and two of them in one slot would land on the same parameters and meters. Let whoever creates the section choose where its parameters start and where the stock layout's meters start, and say how many parameters it spans. Negative positions should be refused immediately. Anything created the way it is today must keep exactly its current parameters and meters.

The section takes its position in the slot from literals. buildParams reads the section's own switches from slot.params[32], [33] and [34], and configure reads each band's seven parameters from a constant plus this.index. Nothing in either place lets the creator say where the block begins, so the block always begins at index 0. The slot's parameter array is shared space, and the section behaves as if it owned the front of it.

What makes this awkward is that the meters are already movable. The constructor takes a BandLayout, and mainChainIndex decides which meter a band gets. A host with its meters elsewhere can supply its own layout, and I know the routing block does pass a mapper of its own. The parameters have no such route. Half of the section's placement is a constructor argument and the other half is arithmetic buried in the binding code.

The smallest thing that closes the gap is one integer, the index of the section's first slot parameter, given at construction and added to every parameter index. I keep it in a private final field beside bandLayout, because both describe where the section sits and both are read when buildParams makes the bands. The internal arrangement, with curves first, frequencies four further on and so forth, stays as it is. Only the origin moves.

I consider asking the layout for the parameter origin, since it already answers for meters. BandLayout is nested in the multiband compressor editor and has other implementers, so a new question there would reach into classes that have no interest in this section. Its visible methods also answer in terms of meters and side chains. A separate constructor argument keeps the change local and leaves every existing layout valid.

The other shortcut is to hand each Band a shifted index, so that this.index alone carries the move. That is wrong for two reasons. The band count and last index are passed next to the index when a Band is created, so the three are meant to agree, and code that compares them would probably misjudge the outer bands. The layout also works from a band number: mainChainIndex returns id + 7, so a shifted number would drag the meter along with the parameters. The band index has to stay 0 to 3, and the origin has to travel separately.

I therefore pass the origin to configure as its own argument. The existing two-argument configure is public, so it stays and forwards zero. The two-argument DynEq4 constructor does the same. The hosts that build the section with a slot and a stock layout keep compiling and get what they get now, and so does the eight-band processor's section, which extends this class. That subclass has a buildParams of its own, so an origin would probably mean nothing to it unless it chose to honour one.

Take band 2. Today its curve is at 2, frequency at 6, gain at 10, threshold at 14, mode at 18, fast at 22 and On at 26. With an origin of 0 the new sums give those same numbers. With an origin of 35 they give 37, 41, 45, 49, 53, 57 and 61. The section's bypass, trim and cascade go from 32, 33 and 34 to 67, 68 and 69. The names, ranges and order of registration are the same in both cases, so only the slot index differs.

The figure 35 comes from the code: the highest index bound is cascade at 34, so a block covers 35 consecutive parameters. The per-band part ends at 27, which leaves 28 to 31 unbound, and someone counting parameters by hand could easily get the wrong total. I publish the span as a constant, PARAM_COUNT, so that a host placing something after the section does not copy a number it would have to work out. The gap itself I leave alone, since closing it would move the switches that existing slots already use.

Moving only the parameters would leave the job half done for anyone using the stock layout. Two sections that both use EqLayout would still read meters 7 to 10, however far apart their parameters were. So EqLayout gains a first meter, with 7 as the default. Band 2 reads meter 9 today and still does with the default, while a layout starting at 11 gives it meter 13, and the four bands cover 11 to 14. Because the class gets an explicit constructor, the implicit empty one disappears, so I have to write the no-argument form out. Its current creators depend on it.

A negative origin is the one input I want to stop at the door. An origin of -1 would fail on band 0's curve, which is bound at exactly the origin, but only once buildParams runs, and far from the call that supplied the number. A small enough mistake in a meter start could be worse, because band 3 might still land on a valid index. Both constructors throw IllegalArgumentException with the value in the message. I do not check the upper end there: whether the slot's array is filled by the time the section is constructed still has to be checked, and an origin that is too large already fails on the array access during binding.

Three comments become untrue or incomplete once the origin can move. The description at the top speaks of offsets from the band's index alone, the note on the section switches gives absolute positions, and the one in configure lists band 2's indices as if they were fixed. The layout's own description also promises meters 7 to 10 without qualification. Each should say what it counts from, or readers will trust the old absolute numbers.

A test should pin the default first: with the two-argument constructor, band 2's frequency comes from parameter 6 and the trim from 33, and the plain EqLayout maps bands 0 to 3 onto 7 to 10. Then, with an origin of PARAM_COUNT, the same two come from 41 and 68, and band indices still run from 0 to 3. An EqLayout starting at 11 should return 11 for band 0 and 14 for band 3. Last, -1 should be refused by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-band dynamic EQ on top of a slot's device parameters. buildParams makes four Band
- * nodes, each binding seven per-band parameters at fixed offsets from its index, groups them under
+ * nodes, each binding seven per-band parameters at fixed offsets from the section's first slot
+ * parameter and the band's index, groups them under
  * a bands node, and adds the section's bypass, cascade and trim parameters. Every band forwards
  * filter queries and state changes to one shared BandProcessor hosted by this module, while each
  * band picks its own Q and filter type from its curve and gain values. applyState pushes the trim
@@ -36,19 +37,43 @@
 
 public class DynEq4 extends blob.effects2.EffectModule<SlotBase<?>> implements BandProcessor.Host
 {
+	/**
+	 * Number of consecutive slot parameters the section spans, counted from its first one. Offsets
+	 * 28 to 31 lie inside the span but are not bound.
+	 */
+	public static final int PARAM_COUNT = 35;
+
 	public BandBase[] bands;
 	/**
 	 * Shared by every band; the bands delegate upper and lower values and state changes to it.
 	 */
 	protected final BandProcessor processor;
 	private final MultiBandCompEditor.BandLayout bandLayout;
+	/**
+	 * Index of the slot parameter at which the section's block begins.
+	 */
+	private final int firstParam;
 	public ObservableValue<Float> trimParam;
 
 	public DynEq4(SlotBase<?> slot, MultiBandCompEditor.BandLayout layout)
 	{
+		this(slot, layout, 0);
+	}
+
+	/**
+	 * Places the section's parameters at firstParam and the PARAM_COUNT - 1 indices after it. The
+	 * meters are placed by the layout alone.
+	 */
+	public DynEq4(SlotBase<?> slot, MultiBandCompEditor.BandLayout layout, int firstParam)
+	{
 		super(slot);
+		if(firstParam < 0)
+		{
+			throw new IllegalArgumentException("Negative first parameter: " + firstParam);
+		}
 		this.processor = new BandProcessor(this, null);
 		this.bandLayout = layout;
+		this.firstParam = firstParam;
 	}
 
 	@Override
@@ -63,17 +88,17 @@
 		for(int i = 0; i < this.bands.length; ++i)
 		{
 			Band band;
-			(band = new Band(this.processor, this.slot, i, this.bands.length - 1, this.bands.length, this.bandLayout)).configure(this.slot, curve);
+			(band = new Band(this.processor, this.slot, i, this.bands.length - 1, this.bands.length, this.bandLayout)).configure(this.slot, curve, this.firstParam);
 			bandWrapper.addChild(band, false);
 			this.bands[i] = band;
 		}
 		this.addChild(bandWrapper, false);
-		ObservableValue<Boolean> bypassParam = this.slot.params[32].boolParam("Bypass");
+		ObservableValue<Boolean> bypassParam = this.slot.params[this.firstParam + 32].boolParam("Bypass");
 		this.addParam(ParamKeys.BYPASS, bypassParam);
 		// Section-wide switches live after the per-band block: bypass at 32, trim at 33 and
-		// cascade at 34.
-		this.addParam("cascade", this.slot.params[34].boolParam("Cascade"));
-		this.trimParam = this.slot.params[33].fromSpec(new TrimRange());
+		// cascade at 34, all counted from firstParam.
+		this.addParam("cascade", this.slot.params[this.firstParam + 34].boolParam("Cascade"));
+		this.trimParam = this.slot.params[this.firstParam + 33].fromSpec(new TrimRange());
 		this.addParam("trim", this.trimParam);
 	}
 
@@ -113,11 +138,27 @@
 	}
 
 	/**
-	 * Band meters come from slot meter id + 7, so bands 0 to 3 read meters 7 to 10. There is no
-	 * side-chain offset and no meter scale.
+	 * Band meters are consecutive slot meters from firstMeter on. By default that is 7, so bands 0
+	 * to 3 read meters 7 to 10. There is no side-chain offset and no meter scale.
 	 */
 	public static final class EqLayout implements MultiBandCompEditor.BandLayout
 	{
+		private final int firstMeter;
+
+		public EqLayout()
+		{
+			this(7);
+		}
+
+		public EqLayout(int firstMeter)
+		{
+			if(firstMeter < 0)
+			{
+				throw new IllegalArgumentException("Negative first meter: " + firstMeter);
+			}
+			this.firstMeter = firstMeter;
+		}
+
 		@Override
 		public final int sideChainIndex(int id, int count)
 		{
@@ -127,7 +168,7 @@
 		@Override
 		public final int mainChainIndex(int id, int count)
 		{
-			return id + 7;
+			return id + this.firstMeter;
 		}
 
 		@Override
@@ -377,28 +418,34 @@
 
 		public final void configure(SlotBase<?> slot, BandCurve curve)
 		{
-			// Per-band parameters sit at fixed offsets; for band 2 these are curve 2, frequency 6,
-			// gain 10, threshold 14, mode 18, fast 22 and On 26. Frequency spans 40 to 18000.
-			this.freqParam = slot.params[4 + this.index].fromSpec(new FrequencySpec(40.0f, 18000.0f));
+			this.configure(slot, curve, 0);
+		}
+
+		public final void configure(SlotBase<?> slot, BandCurve curve, int firstParam)
+		{
+			// Per-band parameters sit at fixed offsets from firstParam; for band 2 these are
+			// curve 2, frequency 6, gain 10, threshold 14, mode 18, fast 22 and On 26. Frequency
+			// spans 40 to 18000.
+			this.freqParam = slot.params[firstParam + 4 + this.index].fromSpec(new FrequencySpec(40.0f, 18000.0f));
 			this.addParam(ParamKeys.FREQUENCY, this.freqParam);
-			this.curveParam = slot.params[this.index].fromSpec(curve);
+			this.curveParam = slot.params[firstParam + this.index].fromSpec(curve);
 			this.addParam(ParamKeys.CURVE, this.curveParam);
 			// Threshold spans -50 to 18 dB in steps of 0.5.
-			this.thresholdParam = slot.params[12 + this.index].rangeParam("Thr", -50.0f,
+			this.thresholdParam = slot.params[firstParam + 12 + this.index].rangeParam("Thr", -50.0f,
 					18.0f, 0.5f, false, " dB", 1, 1.0f);
 			this.addParam(ParamKeys.Dynamics.THRESHOLD, this.thresholdParam);
-			this.gainParam = slot.params[8 + this.index].fromSpec(new GainRange());
+			this.gainParam = slot.params[firstParam + 8 + this.index].fromSpec(new GainRange());
 			this.addParam(ParamKeys.GAIN, this.gainParam);
-			this.fastParam = slot.params[20 + this.index].boolParam("Fast9");
+			this.fastParam = slot.params[firstParam + 20 + this.index].boolParam("Fast9");
 			this.addParam("fast", this.fastParam);
-			this.modeParam = slot.params[16 + this.index].choiceParam(new ChoiceSpec("Mode", new OptionItem[]
+			this.modeParam = slot.params[firstParam + 16 + this.index].choiceParam(new ChoiceSpec("Mode", new OptionItem[]
 			{
 				new OptionItem("Above", 0, 0), new OptionItem("Below", 1, 1)
 			} , 0));
 			this.addParam("below", this.modeParam);
 			// bypassParam holds the On switch, registered under the enabled key, and process
 			// returns its value.
-			this.bypassParam = slot.params[24 + this.index].boolParam("On");
+			this.bypassParam = slot.params[firstParam + 24 + this.index].boolParam("On");
 			this.addParam(ParamKeys.ENABLED, this.bypassParam);
 		}
 	}
